The deal-end tests never check the most ordinary ending: the user stops at 7 without having called go. The only user win at 7 happens against a com that goes bankrupt, so the payout is capped there. What a plain stop pays, how it is recorded, and how a following com win settles the money again are all untested. A mistake in the normal payout or in the win/loss record could go unnoticed. I want a case that pins down the plain win and the deal after it. The stop-and-read-the-result steps should also be shareable instead of spelled out inline.

The base class has two ways to end a deal. 유저승() sets the user's score to 7 through 유저턴끝, touches No at (156,432) to stop, idles and expects Popup_게임결과. 컴승() sets the user to 5 and the com to 7 and ends the com's turn. The first test does the stop at 9 by hand: 유저턴끝(9), the stop touch, Idle(2000), then it reads m_label점수 through a long cast, ((CCLabel)Get(TopPopup(), "m_label점수")).getString(). That is the same sequence 유저승 runs, but with a different score.

유저승() itself is used only in the bankruptcy test. There the com holds 500, so m_l게임결과획득머니 is 500 rather than the full amount. The money a user receives for an uncapped stop at 7 is therefore never asserted, and neither are the record counters after a win without a go.

The existing lines give the expected numbers. A com win at 7 yields m_l게임결과획득머니 of 700 and leaves the user at 9300, so one point is 100 here. A stop at 9 after one go shows "9점 x 1배 = 9점" and moves 900 each way (10900 and 9100). A plain stop at 7 should show "7점 x 1배 = 7점" and leave 10700 and 9300, with a gain of 700. It should also leave m_b컴파산 false, m_i게임수기록 at 1, m_i승리기록 at 1 and m_i패배기록 at 0.

I will give 유저승 a score parameter and keep the parameterless 유저승() as a call with 7. The bankruptcy test and its comment, "The user stops at 7", stay valid. The first test can then stop at 9 with 유저승(9). That call does what the inline lines did and adds an assertion that the top popup is Popup_게임결과 before the label is read, so it checks more, not less. The label read moves into a small 결과점수() helper that returns the string, and both the first test and the new case use it. I prefer this to a second, separate stop helper because the base class already has 유저턴끝 with a score parameter, and 유저승(int) mirrors it.

The new case starts with 새판() and calls 유저승(). It asserts the go count stays 0 and checks the label, the gained money, both balances, the bankruptcy flag and the three record counters. It then continues with 판시작(324, 432), the same touch the first test uses for 계속, and checks that the user again holds 10 closed cards. After that it lets the com win with 컴승(). The expected result is a gain of 700 again, both balances back at 10000, m_i게임수기록 at 2 and m_i패배기록 at 1. Checking that the two deals cancel out catches a payout that is asymmetric between winner and loser.

The ad is the edge case on 계속. I leave m_i광고노출빈도 at its default here. If an ad shows on 계속, 판시작 already idles and waits through 유저차례 until the user may touch again, as in the first test where the ad is shown on 계속. I also assume, probably correctly, that starting a deal takes no stake from either side. No existing line shows money moving at a deal start, since 밀기 is the only extra payment and it is explicit. That still has to be confirmed by running the case. If it fails, the balance checks after the second deal are the place to look.

Nothing else in the base class changes. 컴승, 유저턴끝, 유저차례 and 새판 stay as they are, and the touch coordinates described in the class comment stay true. The first test keeps every assertion it had, so only the way it reaches the result popup changes.

Concretely, under the present code a stop at 7 is exercised only with the com at 500, where 유저승 yields a gain of 500 and a level-up path. Under the new case the same 유저승() with the default seed-5 deal yields "7점 x 1배 = 7점", 10700 against 9300 and a gain of 700. The following 컴승() brings both balances back to 10000.

@@ -70,10 +70,22 @@
 	/** The user stops at 7: the result. */
 	void 유저승()
 	{
-		유저턴끝(7);
+		유저승(7);
+	}
+
+	/** The user stops at this score: the result. */
+	void 유저승(int iScore)
+	{
+		유저턴끝(iScore);
 		Touch(156, 432);
 		Idle(2000);
 		assertTrue(TopPopup() instanceof Popup_게임결과);
+	}
+
+	/** The points line of the result. */
+	String 결과점수()
+	{
+		return ((CCLabel)Get(TopPopup(), "m_label점수")).getString();
 	}
 
 	/** The com's turn ends at 7 with the user at 5, so it stops: the result. */
@@ -104,10 +116,8 @@
 		유저차례();					// 컴이 치고 유저 차례로
 		assertEquals(1, S.G.m_컴게임매니저.m_iTurnCount);
 
-		유저턴끝(9);
-		Touch(156, 432);			// 스톱
-		Idle(2000);
-		assertEquals("9점 x 1배 = 9점", ((CCLabel)Get(TopPopup(), "m_label점수")).getString());
+		유저승(9);					// 스톱
+		assertEquals("9점 x 1배 = 9점", 결과점수());
 		assertEquals(10900, S.G.fn_Get유저머니());
 		assertEquals(9100, S.G.fn_Get컴머니());
 		assertEquals(1, S.G.m_i게임수기록);
@@ -126,6 +136,33 @@
 		assertTrue(Scene() instanceof Scene_메인);
 		assertEquals(1, S.G.m_i광고카운트);
 		assertEquals(2, S.G.m_i게임수기록);
+	}
+
+	@Test
+	public void 고없이_스톱하면_점수만큼_받고_다음판에_지면_돌려준다()
+	{
+		새판();
+		GameManager 유저 = S.G.m_유저게임매니저;
+		유저승();
+		assertEquals(0, 유저.m_iGo);
+		assertEquals("7점 x 1배 = 7점", 결과점수());
+		assertEquals(700, S.G.m_l게임결과획득머니);
+		assertEquals(10700, S.G.fn_Get유저머니());
+		assertEquals(9300, S.G.fn_Get컴머니());
+		assertFalse(S.G.m_b컴파산);
+		assertEquals(1, S.G.m_i게임수기록);
+		assertEquals(1, S.G.m_i승리기록);
+		assertEquals(0, S.G.m_i패배기록);
+
+		판시작(324, 432);			// 계속
+		assertEquals(10, S.G.m_카드매니저.m_UserClosedSlot.GetCardCount());
+		컴승();
+		assertEquals(700, S.G.m_l게임결과획득머니);
+		assertEquals(10000, S.G.fn_Get유저머니());
+		assertEquals(10000, S.G.fn_Get컴머니());
+		assertEquals(2, S.G.m_i게임수기록);
+		assertEquals(1, S.G.m_i승리기록);
+		assertEquals(1, S.G.m_i패배기록);
 	}
 
 	@Test
